Tapping the address row of an order's store block starts a map lookup, sometimes two, and nothing on screen shows it. Impatient taps each start their own lookup, and each one opens the map. An answer that arrives after the page is closed, or after the block has switched to another shop, still opens the old route.

One tap should lead to at most one route. The row should look busy and refuse taps while waiting, and become usable again after success, failure or about fifteen seconds of silence. Answers nobody is waiting for should do nothing. A refresh showing the same shop must not lose the tap.

The address tap ends in navigateToMap, which works out a start coordinate, builds orderPoi from the stored order and calls queryNearbyPoi. Everything after that happens in callbacks. If MapUrlBuilder.isAvailable accepts orderPoi, the first answer is enough and the route opens. If not, a second queryNearbyPoi around the order's coordinates has to answer as well before the route opens.

The weakness is that the view remembers nothing about a lookup once it has started. navigateToMap goes straight to parsing the stored coordinates, whatever is already under way, and the callbacks go straight to GANavigator.forward or to a toast without asking whether anyone still wants the result. Nothing in the method touches the row either, so the user gets no hint that the tap was received, and that is exactly what invites a second tap.

Take an order whose destination is usable and a user who taps three times before the first answer. Today that makes three queryNearbyPoi calls, and if all three succeed, three calls to forward with a walking route URL, so the map is opened three times. With the new lines the first tap stores a token in pendingRoute and disables the row, the next two land on the disabled row and never reach navigateToMap, and there is one query and one forward.

Now take an order whose destination is not usable, with the page closed just after the first answer arrives. Today the second query is already running, and its onSuccess forwards to the map although the page is gone. With the new lines onDetachedFromWindow clears pendingRoute, so when the second answer comes its token no longer matches and openRoute returns without navigating. If the page closes before the first answer, the second query is not even sent.

I use a token object rather than a plain boolean. A boolean covers the repeated tap but not the late answer: if a lookup is abandoned and the user starts a new one, the flag is true again and the old callback would take it for its own. Comparing pendingRoute with the request captured by the callback keeps the two apart, and null simply means that nothing is running.

Another option is to let the latest tap win and leave the row active. That needs no time limit, but every impatient tap throws away the progress made so far and sends another query, so someone who taps steadily keeps pushing the map further away. Holding the first lookup and showing the row as busy suits what the user is doing better. While it runs the row is disabled and drawn at half opacity; the check in navigateToMap stays as well, because the method is public and a programmatic click does not care about the enabled state.

Disabling the row brings a new risk: if the map service never calls back, the row would stay dead. I don't know that it always answers, so each lookup is given 15000 milliseconds through postDelayed. After that the row returns to normal and the user can try again. An answer after sixteen seconds is then ignored, which is a deliberate difference from today; a map that springs open that long after a tap is more of a surprise than a help. I show no message on expiry, since the only texts this flow displays come from the error callback.

The handling of bindShop needs some care. When it hides the block, the lookup should stop, because the row it was started from has disappeared. The stored orderVO still stays as it was in that case, as the existing comment says. When another order is bound, the lookup should stop only if the shop really changes.

Comparing object identity there would be too strict. A page refresh probably delivers a new FrontOrderVO for the same order, and dropping the tap would turn a route that opens today into silence. So I compare what the block displays: storeInfoTitle, shopName and shopPhone. If all three match, the user is looking at the same shop and the running lookup continues with the destination it started with. Objects.equals also copes with a missing phone on both sides.

The order of steps around the start of a lookup matters. The token is set only after the coordinates have been parsed and orderPoi has been built, so a parse exception leaves the row untouched. It is set before queryNearbyPoi is called, so a service that answers immediately on the same call still finds its own token. Both ending paths release the row before they navigate or show the toast, and release also removes the pending timeout so that it cannot hit a later lookup.

Error answers follow the same rule as successes. A current failure shows the same toast as today, with the string from the callback, and frees the row. A failure of an abandoned lookup shows nothing, since a toast about a map nobody is waiting for is only noise. The two success paths now share one place that builds the walking URL and forwards it. The StringBuilder text they each assembled was never passed anywhere, so leaving it out changes nothing for anyone.

The callbacks now change view state, so they have to arrive on the main thread. They already show toasts and navigate, so they probably do, but that should be checked in the map service. Another limit is that onDetachedFromWindow covers a closed page, not a page that is merely covered by another screen; there the view stays attached and a route may still open within the waiting period. I accept that, because the user may well come back expecting it.

Callers keep what they have. The constructor and bindShop keep their signatures, and the existing test that builds the view with an application context, binds an order and clicks the phone row never reaches the route code. A view that was never attached is not a problem either: with no lookup running, releasing is a no-op.

Tests should use a map service whose answers are held back. Two clicks on the address row should give one query, a disabled row and, after the answer, one forward and an enabled row. Other cases should bind a different shop before the answer and expect no forward, bind a fresh order with the same three texts and expect the forward to happen, and fail the lookup and expect the toast and an enabled row. One more should advance the looper by fifteen seconds, expect the row back, and confirm that the late answer is ignored even when a second lookup has started meanwhile.

@@ -5,6 +5,8 @@
  * both are zero, and asks the map service for a POI there to use as the route start. It then
  * builds a walking route URL to the order's POI. When MapUrlBuilder finds that destination
  * unusable, a second nearby query around the order's coordinates supplies the destination first.
+ * Only one route lookup runs at a time. The address row is dimmed and disabled meanwhile, and the
+ * lookup is abandoned when it takes too long, the shop changes or the view leaves its window.
  */
 package com.df.module.order.view;
 
@@ -42,6 +44,8 @@
 
 import common.StringUtils;
 
+import java.util.Objects;
+
 public class OrderDetailShopInfoItem extends FrameLayout {
 
     public static final String TAG = "OrderDetailShopInfoItem";
@@ -51,6 +55,23 @@
     public ShopInfoItemBinding binding;
 
     public FrontOrderVO orderVO;
+
+    // How long a route lookup may keep the address row waiting before it is abandoned.
+    private static final long ROUTE_TIMEOUT_MS = 15000L;
+
+    // Opacity of the address row while a route lookup is running.
+    private static final float ROUTE_PENDING_ALPHA = 0.5f;
+
+    // Token of the running route lookup, or null when there is none. A callback that holds
+    // another token belongs to an abandoned lookup and must do nothing.
+    private Object pendingRoute;
+
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRoute();
+        }
+    };
 
     public OrderDetailShopInfoItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +79,27 @@
         initListeners();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the page is closed, a late answer must not open the map any more.
+        endRoute();
+        super.onDetachedFromWindow();
+    }
+
     public void bindShop(FrontOrderVO order) {
         // A null order or showStoreInfo false hides the block and leaves the stored orderVO
         // unchanged.
         if (order == null || !order.showStoreInfo) {
+            // The row that started a running lookup disappears, so the lookup is abandoned.
+            endRoute();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        // A lookup for another shop is abandoned; a refresh of the same shop keeps it running.
+        if (orderVO != null && !sameShop(orderVO, order)) {
+            endRoute();
+        }
         this.orderVO = order;
 
         binding.tvShopAddress.setText(order.storeInfoTitle);
@@ -106,7 +140,55 @@
         });
     }
 
+    // Two orders count as the same shop when the block shows the same texts for both.
+    private static boolean sameShop(FrontOrderVO first, FrontOrderVO second) {
+        return Objects.equals(first.storeInfoTitle, second.storeInfoTitle)
+                && Objects.equals(first.shopName, second.shopName)
+                && Objects.equals(first.shopPhone, second.shopPhone);
+    }
+
+    // Marks a lookup as running and returns the token its callbacks have to present.
+    private Object beginRoute() {
+        pendingRoute = new Object();
+        binding.shopAddressLayout.setEnabled(false);
+        binding.shopAddressLayout.setAlpha(ROUTE_PENDING_ALPHA);
+        postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+        return pendingRoute;
+    }
+
+    // Finishes or abandons the running lookup and makes the address row usable again.
+    private void endRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        pendingRoute = null;
+        removeCallbacks(routeTimeout);
+        binding.shopAddressLayout.setEnabled(true);
+        binding.shopAddressLayout.setAlpha(1f);
+    }
+
+    private void openRoute(Object request, GoogleMapPoi start, GoogleMapPoi destination) {
+        if (pendingRoute != request) {
+            return;
+        }
+        endRoute();
+        String mapUrl = MapUrlBuilder.buildRouteUrl(start, destination, "walking");
+        GANavigator.getInstance().forward(mapUrl);
+    }
+
+    private void failRoute(Object request, String message) {
+        if (pendingRoute != request) {
+            return;
+        }
+        endRoute();
+        ToastUtils.showMessage(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
     public final void navigateToMap() {
+        // The row is disabled during a lookup, but this method can also be called directly.
+        if (pendingRoute != null) {
+            return;
+        }
         // Double.parseDouble throws if the stored string is null or not numeric, and that
         // exception is not caught here.
         final double currentLatitude = Double.parseDouble(ConfigStore.getLatitude());
@@ -125,19 +207,20 @@
 
         // The destination is built from the stored order.
         final GoogleMapPoi orderPoi = new GoogleMapPoi(orderVO);
+        // The token is set before the query, which may answer at once.
+        final Object request = beginRoute();
 
         // The POI found near the user's coordinates is the route start in both branches below.
         AddressManager.getInstance().getMapService().queryNearbyPoi(latitude, longitude, new PoiDetailListener() {
             @Override
             public void onSuccess(GoogleMapPoi poi) {
+                // An abandoned lookup must not send the second query either.
+                if (pendingRoute != request) {
+                    return;
+                }
                 // A usable destination goes straight into the walking route URL.
                 if (MapUrlBuilder.isAvailable(orderPoi)) {
-                    String mapUrl = MapUrlBuilder.buildRouteUrl(poi, orderPoi, "walking");
-                    logTag();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Detail Shop MapUrl1 = ")
-                            .append(mapUrl);
-                    GANavigator.getInstance().forward(mapUrl);
+                    openRoute(request, poi, orderPoi);
                 } else {
                     // Otherwise the map service resolves a POI near the order's coordinates, and
                     // that POI becomes the destination.
@@ -146,17 +229,12 @@
                         public void onError(String poiId, int errorCode) {
                             // The toast shows the poiId string from the error callback; errorCode
                             // is not used.
-                            ToastUtils.showMessage(getContext(), poiId, Toast.LENGTH_SHORT);
+                            failRoute(request, poiId);
                         }
 
                         @Override
                         public void onSuccess(GoogleMapPoi nearbyPoi) {
-                            String mapUrl = MapUrlBuilder.buildRouteUrl(poi, nearbyPoi, "walking");
-                            logTag();
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("Detail Shop MapUrl2 = ")
-                                    .append(mapUrl);
-                            GANavigator.getInstance().forward(mapUrl);
+                            openRoute(request, poi, nearbyPoi);
                         }
                     });
                 }
@@ -165,7 +243,7 @@
 
             @Override
             public void onError(String poiId, int errorCode) {
-                ToastUtils.showMessage(getContext(), poiId, Toast.LENGTH_SHORT);
+                failRoute(request, poiId);
             }
         });
 
